The recharge balance card only shows values that were already stored when its view was created. The presenter starts loading in the constructor, but if the balance or the expiration date arrives after the view exists, the card never shows it. It keeps reading R$ 0.00 and the expiration label stays hidden until the view is rebuilt. The card should pick up a balance or date that arrives at any time while it is on screen. Until a balance is known, it should show a neutral placeholder instead of a misleading zero balance.

Right now the constructor builds a RechargeConsumptionPresenter and calls getConsumption before any view exists. The two callbacks, showRemainingValue and showExpirationDate, only assign fields. onViewCreated is the only place that turns those fields into text. It formats remainingValue into creditRefillProgress, sets the "valid until" text on rechargeExpiration, and hides that label when expirationDate is null or the cached recharge.expiration.date flag is false.

That makes the card a snapshot taken when the view was created. If the response arrives before that, all is well. If it arrives after, because the network is slower than the layout pass, the stored fields change but nothing redraws. The comment on showExpirationDate already admits this: a late date is not displayed until the view is created again. The same holds for the balance, with a worse visible result. A float field defaults to 0, so the card confidently shows R$ 0.00 to a user who may have credit.

I want two things. First, a value that arrives while the view exists goes straight into the view. Second, the card tells "no balance yet" apart from "balance is zero". For the second I add a boolean, hasRemainingValue, which only showRemainingValue sets. While it is false, the progress view shows a fixed placeholder, "R$ --". I don't try to detect "not loaded" from the float itself. Zero is a legitimate balance, and a sentinel such as NaN or a negative number would leak into the analytics call, which takes the raw float.

To avoid two copies of the formatting logic, I move the drawing into two private helpers. renderRemainingValue writes either the formatted balance or the placeholder. renderExpirationDate reads the cached flag and either hides the label or sets its text and makes it visible. onViewCreated becomes "look up the two views, render both", and the callbacks call the same helpers. The helper also sets VISIBLE explicitly. A label hidden at creation because no date was known yet must come back when the date turns up. Without that, a late date would update hidden text.

The helpers also behave slightly differently from today. The old code set the label text even when expirationDate was null and then hid it. The new helper only formats the text when a date exists. Nothing visible changes, since the label was gone in that case anyway. It just avoids formatting "null" into a string resource for no reason.

Threading is the part I have to be careful with. I don't know which thread the presenter uses for its callbacks; it may well complete on a background thread. Touching a TextView from there would crash. So when the view reference is non-null, each callback posts a Runnable to that view, and the Runnable calls the render helper. That is safe from any thread, and from the main thread it only costs a frame. I use an anonymous Runnable rather than a lambda to stay in line with the plain Java style of the class and not depend on the project's language level.

The view references must not outlive the view. If a value arrives after the fragment's view is torn down, the callback would otherwise post to a detached view, and getString could be called on a fragment that is no longer attached. I override onDestroyView to null out creditRefillProgress and rechargeExpiration before calling super. After that the callbacks see null and only store the value, exactly as they do today before the first view exists. The helpers check for null again when they run, which covers a Runnable that was queued just before teardown. The next onViewCreated then picks up the stored values as usual, since the fields survive across view recreation.

I deliberately leave the analytics call alone. trackCardView(remainingValue) still runs once in onViewCreated with whatever is stored, so a card created before the balance arrives still logs 0. The comment above it stays accurate. Moving or repeating that event would change what the tracking pipeline receives and how often. That is a separate decision from fixing the display. bindFragment, setPresenter and setCardTag are untouched, and the HomeFragment call site, which just does new BottomCardsControlRefillFragment(), compiles and behaves the same.

Here is one case. The balance 12.5 arrives before onViewCreated. Today the card shows R$ 12.50. With the change, hasRemainingValue is true when the view is built, so renderRemainingValue formats with Locale.US and still shows R$ 12.50. Now take the same 12.5 arriving a second after the view is created. Today the card shows R$ 0.00 indefinitely. With the change it first shows R$ --, and once the posted Runnable runs it shows R$ 12.50. The analytics event from onViewCreated carries 0 in both the old and new code for that late case.

For the date, take a date arriving after view creation with the flag on. Today the label was hidden at creation because expirationDate was null, and it stays hidden. With the change, the posted render sets the formatted text and switches the label to VISIBLE. With the flag off, the helper keeps the label GONE whenever the date arrives. I read the flag at render time rather than once in onViewCreated. That means a late render uses the current cached value, which is the more honest answer.

The descriptive comments need to follow the behaviour. The class header says the show methods "only store what they receive". The constructor's javadoc says results are "read later in onViewCreated". The comment on showExpirationDate says late dates are not displayed. All three become false, so I rewrite them to describe storing plus refreshing. The Locale.US note and the flag note move into the helpers where that logic now lives.

A test should pin down the observable cases. Create the view before any callback and check that the value text is the placeholder and the label is GONE. Then call showRemainingValue(12.5f) and showExpirationDate with a date while the flag is true. After the main looper idles, the value text should be R$ 12.50, and the label should be VISIBLE with the formatted date. A second test destroys the view first and then delivers values. It checks that nothing throws and that a recreated view shows the stored values. A third checks that showRemainingValue(0f) produces R$ 0.00 rather than the placeholder, so a real zero balance stays distinguishable from "not loaded".

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge balance card for control refill plans. The constructor creates a
  * RechargeConsumptionPresenter and requests consumption at once. showRemainingValue and
- * showExpirationDate only store what they receive, and bindFragment places the card in its
- * container. onViewCreated later writes the stored values into the views and logs a card view
- * event carrying the balance.
+ * showExpirationDate store what they receive and, when the card's views already exist, refresh
+ * them on the UI thread. bindFragment places the card in its container. onViewCreated writes the
+ * stored values into the views, showing a placeholder until a balance has arrived, and logs a card
+ * view event carrying the balance.
  */
 package br.com.torlalin.cleanversion.home.fragments;
 
@@ -30,15 +31,17 @@
 public class BottomCardsControlRefillFragment extends BaseHomeCardFragment implements RechargeConsumptionContract.View {
 
     private static final String BOTTOM_CARDS_CONTROL_FRAGMENT_TAG = "bottomCardsControl";
+    private static final String REMAINING_VALUE_PLACEHOLDER = "R$ --";
     private MyCreditRefillProgress creditRefillProgress;
     private TextView rechargeExpiration;
     private String expirationDate;
     private float remainingValue;
+    private boolean hasRemainingValue;
     private RechargeConsumptionContract.Presenter presenter;
 
     /**
-     * Loading starts here, before any view exists, so results have to be stored in fields and are
-     * read later in onViewCreated.
+     * Loading starts here, before any view exists, so results are stored in fields, written into
+     * the views in onViewCreated and pushed to the views directly when they arrive later.
      */
     public BottomCardsControlRefillFragment() {
         presenter = new RechargeConsumptionPresenter(this);
@@ -56,23 +59,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         creditRefillProgress = view.findViewById(R.id.mycreditrefill_progress);
-        // Locale.US keeps a dot as the decimal separator. A remaining value of 12.5 shows as R$
-        // 12.50, and if no value has arrived yet the field holds 0 and shows R$ 0.00.
-        creditRefillProgress.setValueText(String.format(Locale.US, "R$ %.2f", this.remainingValue));
         rechargeExpiration = view.findViewById(R.id.valid_until);
-        // The label text is set even when expirationDate is null; the check below hides the label
-        // in that case.
-        rechargeExpiration.setText(String.format(getString(R.string.controlrefill_valid_until), this.expirationDate));
-
-        // The label stays visible only when a date is stored and the cached
-        // recharge.expiration.date flag is true.
-        boolean isRefillExpiratedFFEnabled = FeatureFlagInteractor.getInstance().getCachedFlag("recharge.expiration.date");
-        if (expirationDate == null  || !isRefillExpiratedFFEnabled) {
-            rechargeExpiration.setVisibility(View.GONE);
-        }
+        renderRemainingValue();
+        renderExpirationDate();
 
         // Logs the stored balance, so a view created before any value arrives reports 0.
         trackCardView(remainingValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so values arriving after the view is gone are only stored.
+        creditRefillProgress = null;
+        rechargeExpiration = null;
+        super.onDestroyView();
+    }
+
+    private void renderRemainingValue() {
+        if (creditRefillProgress == null) {
+            return;
+        }
+        if (hasRemainingValue) {
+            // Locale.US keeps a dot as the decimal separator, so 12.5 shows as R$ 12.50.
+            creditRefillProgress.setValueText(String.format(Locale.US, "R$ %.2f", this.remainingValue));
+        } else {
+            // Until a balance arrives the card shows a placeholder rather than R$ 0.00.
+            creditRefillProgress.setValueText(REMAINING_VALUE_PLACEHOLDER);
+        }
+    }
+
+    private void renderExpirationDate() {
+        if (rechargeExpiration == null) {
+            return;
+        }
+        // The label is visible only when a date is stored and the cached
+        // recharge.expiration.date flag is true.
+        boolean isRefillExpiratedFFEnabled = FeatureFlagInteractor.getInstance().getCachedFlag("recharge.expiration.date");
+        if (expirationDate == null || !isRefillExpiratedFFEnabled) {
+            rechargeExpiration.setVisibility(View.GONE);
+        } else {
+            rechargeExpiration.setText(String.format(getString(R.string.controlrefill_valid_until), this.expirationDate));
+            rechargeExpiration.setVisibility(View.VISIBLE);
+        }
     }
 
     private void trackCardView(float remainingValue) {
@@ -93,14 +121,33 @@
 
     @Override
     public void showExpirationDate(String expirationDate) {
-        // Only stores the date, so a date that arrives after onViewCreated is not displayed until
-        // the view is created again.
+        // Stores the date for onViewCreated and, if the view already exists, updates the label on
+        // the UI thread.
         this.expirationDate = expirationDate;
+        if (rechargeExpiration != null) {
+            rechargeExpiration.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderExpirationDate();
+                }
+            });
+        }
     }
 
     @Override
     public void showRemainingValue(float remainingValue) {
+        // Stores the balance for onViewCreated and, if the view already exists, updates it on the
+        // UI thread.
         this.remainingValue = remainingValue;
+        this.hasRemainingValue = true;
+        if (creditRefillProgress != null) {
+            creditRefillProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderRemainingValue();
+                }
+            });
+        }
     }
 
     @Override
